The condition-type picker decides which kinds of condition to offer in a fragile way. It builds the full list of four kinds and then removes entries by numeric position. A comment has to warn that those positions must stay in step with the list order, so reordering or adding a kind silently offers the wrong options. The item click handler also repeats the same activity cast in every branch. The offered kinds, their order and the click behaviour must stay exactly as they are today, but the rules should read as what each scene state allows rather than as position arithmetic.

Today `setupContent` starts from a list of four string resource ids in the order sensor, time, timeset, device. It then looks up the scene being edited: `SceneContract.configNewScene` first, falling back to `SceneContract.getScene(this.sceneId)`. Depending on that scene, it calls `CollectionUtils.removeIndices` with one of three hard-coded int arrays: {0, 1, 3}, {1, 2} or {2}. What survives goes to `listAdapter.setData`.

The weakness is that the rules only make sense if you mentally replay the removals against the list. The code itself knows this, because a comment says indices 0 to 3 "must stay in step with this list if entries change". A second comment then spells out in words what each branch keeps, since the arrays do not say it.

Nothing ties the numbers to the kinds. If someone inserts a new kind at the front, or swaps time and timeset, the arrays quietly point at different entries. The compiler cannot catch that, and it only shows up when someone opens the picker for a scene in a given state.

I want each branch to state its result directly: the kinds it offers, in display order. A scene with a non-empty `timepointexec` offers only timeset. A scene with a time condition offers sensor and device. A scene with other conditions offers sensor, time and device. Anything else, including no scene found, offers all four.

With the results written out, the comments about positions become unnecessary. The example comment can simply say what each state offers. The Chinese comments on the branches still describe them correctly, so they stay.

To keep `setupContent` short, I split it into two pieces. The scene lookup moves into a private `findEditedScene`. The rules move into a private static `resolveSupportedCondTypes(NewScene)`. The rules need no fragment state, so making that method static makes it obvious it depends only on the scene. A small varargs helper, `condTypes(Integer...)`, wraps `Arrays.asList` in a fresh `ArrayList`, so each branch is one readable return. The adapter still receives a mutable `ArrayList<Integer>` as before, and `Arrays` stays imported and used.

The int resource ids box into the `Integer...` parameter through ordinary varargs boxing, so call sites can pass `R.string` values directly. `CollectionUtils.isNotEmpty` and `TextUtils.isEmpty` are still used in the same way. This file no longer calls `CollectionUtils.removeIndices`, but other code probably still does, so nothing else is touched.

I consider keeping the removal approach with named constants for the positions. That would still encode the rules as subtraction from a full list. It also keeps the dependency on how `removeIndices` treats positions, which probably means indices into the original list, removed in an order that keeps them valid. Listing what is allowed is shorter and carries no such assumption.

I also consider driving everything from a map of state to kinds. For three conditions plus a default, plain early returns read better. The branch order, and so the priority between the three conditions, is unchanged: `timepointexec` is checked first, then `getTimeCond()`, then `getScenecondits()`.

Two examples, assuming `removeIndices` removes by original positions as the old comment implies. A scene with a non-empty `timepointexec`: today the four-entry list loses positions 0, 1 and 3, leaving [main_scene_cond_timeset]. After the change, the first matching branch returns [main_scene_cond_timeset] directly. A scene with empty `timepointexec` but a time condition: today positions 1 and 2 go, leaving [main_scene_cond_sensor, main_scene_cond_device]. After the change, that branch returns exactly those two in that order. For a scene with neither, but a non-empty condition list, both versions give sensor, time, device. For a null scene, or one with none of the three, both give all four.

The click handler switches on the resource id and casts `getActivity()` to `BaseActivity` in each of the four cases. I hoist that cast into one local before the switch and pass it to the four launch calls. The labels are still built with `getString(vt)` only for the device and sensor pickers, and `sceneId` and `excludeDevIds` are passed as before. The time picker still gets null and the timeset picker an empty string. One nuance: the cast now runs even for an id that matches no case. Every id in the list matches a case, so in practice that never happens, and the cast was never guarded anyway.

A test should pin down the four outcomes of `resolveSupportedCondTypes`: null scene, non-empty `timepointexec`, time condition only, and other conditions only. It should compare exact lists, order included. It should also cover a scene with both `timepointexec` and a time condition, to show the `timepointexec` rule still wins and only timeset is offered.

@@ -44,54 +44,57 @@
 	protected void setupContent() {
 		super.setupContent();
 
-		// The order sensor, time, timeset, device is what the index arrays below refer to, so
-		// indices 0 to 3 must stay in step with this list if entries change.
-		ArrayList<Integer> supportedCondTypes = new ArrayList<Integer>(Arrays.asList(
-				R.string.main_scene_cond_sensor,
-				R.string.main_scene_cond_time,
-				R.string.main_scene_cond_timeset,
-				R.string.main_scene_cond_device));
+		this.listAdapter.setData(resolveSupportedCondTypes(findEditedScene()));
+		adapter.setOnItemClickListener((g,v,t,p) -> this.onItemClick(g, v, t, p));
+	}
 
+	private NewScene findEditedScene() {
 		NewScene newScene = SceneContract.configNewScene;
 
 		if(newScene == null) {
 			newScene = SceneContract.getScene(this.sceneId);
 		}
+		return newScene;
+	}
 
-		// Example: a scene with timepointexec set keeps only timeset; one with a time condition
-		// keeps sensor and device; one with other conditions keeps sensor, time and device. With
-		// no scene found all four stay.
+	// Each state lists the kinds it offers, always in the order sensor, time, timeset, device.
+	// Example: a scene with timepointexec set offers only timeset; one with a time condition
+	// offers sensor and device; one with other conditions offers sensor, time and device. With
+	// no scene found all four are offered.
+	private static ArrayList<Integer> resolveSupportedCondTypes(NewScene newScene) {
 		if(newScene != null) {
 			if (!TextUtils.isEmpty(newScene.timepointexec)) {
 				// 只能输入定时条件
-				CollectionUtils.removeIndices(supportedCondTypes, new int[]{0, 1, 3});
+				return condTypes(R.string.main_scene_cond_timeset);
 			} else if (newScene.getTimeCond() != null) {
 				// 只能输入其他条件
-				CollectionUtils.removeIndices(supportedCondTypes, new int[]{1, 2});
+				return condTypes(R.string.main_scene_cond_sensor, R.string.main_scene_cond_device);
 			} else if (CollectionUtils.isNotEmpty(newScene.getScenecondits())){
 				// 不允许输入定时条件
-				CollectionUtils.removeIndices(supportedCondTypes, new int[]{2});
+				return condTypes(R.string.main_scene_cond_sensor, R.string.main_scene_cond_time,
+						R.string.main_scene_cond_device);
 			}
 		}
-		this.listAdapter.setData(supportedCondTypes);
-		adapter.setOnItemClickListener((g,v,t,p) -> this.onItemClick(g, v, t, p));
+		return condTypes(R.string.main_scene_cond_sensor, R.string.main_scene_cond_time,
+				R.string.main_scene_cond_timeset, R.string.main_scene_cond_device);
 	}
 
 	private void onItemClick(ViewGroup parent, View view, Integer vt, Integer pos) {
+		BaseActivity activity = (BaseActivity) getActivity();
 		switch (vt) {
 			case R.string.main_scene_cond_device: {//设备
-				SceneCondSelectActivity.launchForSwitchDevices((BaseActivity) getActivity(), sceneId, getString(vt), excludeDevIds);
+				SceneCondSelectActivity.launchForSwitchDevices(activity, sceneId, getString(vt), excludeDevIds);
 				break;
 			}
 			case R.string.main_scene_cond_sensor: {
-				SceneCondSelectActivity.launchForSensorDevices((BaseActivity) getActivity(), sceneId, getString(vt), excludeDevIds);
+				SceneCondSelectActivity.launchForSensorDevices(activity, sceneId, getString(vt), excludeDevIds);
 				break;
 			}
 			case R.string.main_scene_cond_time:
-				SceneTimeCondSelctActivity.launch((BaseActivity) getActivity(), null);
+				SceneTimeCondSelctActivity.launch(activity, null);
 				break;
 			case R.string.main_scene_cond_timeset:
-				SceneTimeSetSelctActivity.start((BaseActivity) getActivity(), "");
+				SceneTimeSetSelctActivity.start(activity, "");
 				break;
 		}
 	}
@@ -106,6 +109,10 @@
 		holder.setVisible(R.id.devicetypeIV, false);
 	}
 
+	private static ArrayList<Integer> condTypes(Integer... types) {
+		return new ArrayList<Integer>(Arrays.asList(types));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
